The sign-up tests check the refused second sign-up only through its toast. Nothing shows that this refusal starts no form or leaves lecture 1's count alone. Nothing shows that an empty name leaves the form open. The only start-time case is a lecture in the past, so a gate that refused every lecture would still pass. Opening the form and answering lecture 1's questions is written inline and cannot be reused. I want one reusable way to open a lecture's form, and a check for each of these cases, including a lecture that starts in the future.

The first test covers the whole path from the detail page to a stored sign-up. It logs in as user 2 and taps 报名 on lecture 1. It waits with peekNextStartedActivity until the detail page starts BaoMingActivity, takes that intent and builds the form from it. The form-opening steps sit inside the test body. Any other test that wants a loaded form for some lecture has to copy those lines.

The same goes for answering lecture 1's four questions. The test sets the two text fields and checks the third radio button and the second checkbox of the fourth answer. The labels 大三 and 机器人 are then expected in the stored answers. These steps are inline too, so a second successful sign-up would need to copy them.

The refusal checks are thin. After an empty name the test looks at the toast and at an empty signUps table after settle(). It does not check that the form is still open for the user to correct. After the second tap on lecture 1, the test only waits for 您已报名该讲座. It does not check whether that tap started a form or changed the lecture's signupNum. A gate that showed the toast and then opened the form anyway would still pass.

The second test pins the start-time gate from one side only. It sets lecture 2's startTime to 1500000000, which is in the past, and expects 讲座报名已结束,无法报名 and no started activity. Lecture 1's sign-up in the first test uses whatever startTime the stub store holds. No test puts a start time in the future on purpose and shows that the gate lets it through. A gate that compared the wrong way, or compared milliseconds with seconds, could refuse every lecture. Only the first test would catch that, and only by accident of the fixture.

My plan is a package-visible static openForm(int lecture). It calls the existing tapSignUp and polls with peekNextStartedActivity. It then takes the intent with getNextStartedActivity, asserts it targets BaoMingActivity, and returns the activity built from it with setup(). The comment about why the test peeks moves to this helper, because the helper is where the peeking now happens. The helper is package-visible, like submit, so other tests in this package can reach a form in one call. That is the small feature here, and the rest of the change builds on it.

I thought about making openForm also wait for the questions to load. That would need it to know how many questions each lecture has. The current wait is written as answers.getChildCount() == 4 with a comment tying the four to lecture 1. So the wait stays in the tests that know the count, and openForm returns as soon as the form is set up.

Answering lecture 1 becomes a private answerLectureOne(LinearLayout answers). Its body is the same six widget calls as before, and the notes about which radio button and checkbox map to 大三 and 机器人 move into its comment. It stays private because it is tied to lecture 1's fixture and to the answers this class asserts.

In the first test, openForm(1) replaces the inline opening. After the empty-name toast, the test asserts assertFalse(b.isFinishing()). The refused submit must leave the form open, and the later successful submit on the same form depends on that anyway. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The end of the first test gets the sharper refusal. It keeps the XiangQingActivity from the second tap and waits for the same toast. It then settles and asserts that getNextStartedActivity on that activity is null, as the second test already does for the started lecture. It also asserts that lecture 1's signupNum is still 1. Take the count as an example. Today it is asserted to be 1 after the successful sign-up and never looked at again, so a second sign-up slipping through would go unnoticed. With the new lines, such a sign-up would raise the count past 1 and fail the test.

The new test logs in as user 2 and sets lecture 1's startTime to 4102444800L. That many epoch seconds is the start of the year 2100, so the time is clearly in the future. The value is in seconds, the same unit the second test's 1500000000L uses. Then it opens the form with openForm(1), waits for the four answers, fills them with answerLectureOne and submits with submit(b, "李华"). It waits for b::isFinishing and expects 报名成功 and a signupNum of 1.

Lecture 1 is used on purpose. The first test shows that user 2 can sign up for it in a fresh store, so the start time is the only thing the new test changes. With 1500000000 on lecture 2 the gate refuses. With 4102444800 on lecture 1 the gate must open the form, and the sign-up must go through to the store. Together the two tests pin the comparison from both sides.

Existing behaviour stays as it was. submit keeps its signature and body, so ElectronicTest's call BaoMingTest.submit(form, "李华") still compiles and behaves the same. tapSignUp is untouched, and no assertion is dropped or loosened. The first test still checks the stored name, the phone 13800000002, the answer array in question order and the count. The second test is unchanged. The only new names are openForm, answerLectureOne and the new test method, and none of them clashes with anything the file already defines.

@@ -12,6 +12,7 @@
 import static cn.lorvavo.zhimore.TestSupport.settle;
 import static cn.lorvavo.zhimore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,33 @@
         return a;
     }
 
+    /**
+     * Taps 报名 on the lecture's detail page and opens the form it starts. The form opens only
+     * after the detail page's check returns, so this polls with peek, which leaves the intent
+     * queued for getNextStartedActivity.
+     */
+    static BaoMingActivity openForm(int lecture) {
+        XiangQingActivity a = tapSignUp(lecture);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(BaoMingActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(BaoMingActivity.class, form).setup().get();
+    }
+
+    /**
+     * Fills lecture 1's four answer widgets: the text of the two text fields, then the third radio
+     * button, whose label the stored answers expect to be 大三, and the second checkbox inside the
+     * fourth answer, whose label is expected to be stored as 机器人.
+     */
+    private static void answerLectureOne(LinearLayout answers) {
+        ((EditText) answers.getChildAt(0).findViewById(R.id.dan_result)).setText("计算机,软件");
+        ((EditText) answers.getChildAt(1).findViewById(R.id.duo_result)).setText("会讲大模型吗");
+        RadioGroup grade = answers.getChildAt(2).findViewById(R.id.radio_result);
+        grade.check(grade.getChildAt(2).getId());
+        LinearLayout topics = answers.getChildAt(3).findViewById(R.id.checkbox_result);
+        ((CheckBox) topics.getChildAt(1).findViewById(R.id.checkbox_result)).setChecked(true);
+    }
+
     /** Fills in the name and submits the form. */
     static void submit(BaoMingActivity b, String name) {
         ((EditText) b.findViewById(R.id.baoming_xingming)).setText(name);
@@ -68,32 +96,20 @@
     @Test
     public void signUpAnswersTheLecturesQuestions_anEmptyNameIsRefused() {
         loginAs(server, 2);
-        XiangQingActivity a = tapSignUp(1);
-        // The form opens only after the detail page's check returns, so the test polls with peek,
-        // which leaves the intent queued for getNextStartedActivity.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(BaoMingActivity.class.getName(), form.getComponent().getClassName());
-
-        BaoMingActivity b = Robolectric.buildActivity(BaoMingActivity.class, form).setup().get();
+        BaoMingActivity b = openForm(1);
         LinearLayout answers = b.findViewById(R.id.answer_linear);
         // Lecture 1 has four questions, and the form adds one child per question once they load.
         waitUntil(() -> answers.getChildCount() == 4);
         submit(b, "");
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the name can be filled in.
+        assertFalse(b.isFinishing());
         // Settling gives any request time to run, so an empty signUps table shows that the empty
         // name sent nothing.
         settle();
         assertTrue(server.store.table("signUps").isEmpty());
 
-        ((EditText) answers.getChildAt(0).findViewById(R.id.dan_result)).setText("计算机,软件");
-        ((EditText) answers.getChildAt(1).findViewById(R.id.duo_result)).setText("会讲大模型吗");
-        RadioGroup grade = answers.getChildAt(2).findViewById(R.id.radio_result);
-        // Checks the third radio button, whose label the stored answers expect to be 大三.
-        grade.check(grade.getChildAt(2).getId());
-        // Inside the fourth answer, the second checkbox's label is expected to be stored as 机器人.
-        LinearLayout topics = answers.getChildAt(3).findViewById(R.id.checkbox_result);
-        ((CheckBox) topics.getChildAt(1).findViewById(R.id.checkbox_result)).setChecked(true);
+        answerLectureOne(answers);
         submit(b, "李华");
         waitUntil(b::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -108,9 +124,13 @@
         // Lecture 1 counts exactly one sign-up after this one.
         assertEquals(1, server.store.byId("lectures", 1).getIntValue("signupNum"));
 
-        // A second tap on the same lecture now ends at the already-signed-up toast.
-        tapSignUp(1);
+        // A second tap on the same lecture now ends at the already-signed-up toast, starts no
+        // form and leaves the lecture's count at one.
+        XiangQingActivity again = tapSignUp(1);
         waitUntil(() -> "您已报名该讲座".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(1, server.store.byId("lectures", 1).getIntValue("signupNum"));
     }
 
     @Test
@@ -134,4 +154,20 @@
         // After settling, the gate has still started no form.
         assertEquals(null, shadowOf(started).getNextStartedActivity());
     }
+
+    @Test
+    public void aLectureStartingLaterStillOpensTheForm() {
+        loginAs(server, 2);
+        // 4102444800 epoch seconds lies in the year 2100, so lecture 1 has not started yet.
+        server.store.byId("lectures", 1).put("startTime", 4102444800L);
+        BaoMingActivity b = openForm(1);
+        LinearLayout answers = b.findViewById(R.id.answer_linear);
+        waitUntil(() -> answers.getChildCount() == 4);
+        answerLectureOne(answers);
+        submit(b, "李华");
+        waitUntil(b::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The future start time let the sign-up through, so lecture 1 counts exactly one.
+        assertEquals(1, server.store.byId("lectures", 1).getIntValue("signupNum"));
+    }
 }
